The select bar's highlight cube only moves when a caller pushes a scroll offset. Until the first offset arrives, the cube sits on default weights that fit only a two-button group. With three buttons it covers the left half of the bar, not the first button. It also ignores whichever button the layout marks as checked.

Screens without a pager have no way to put the cube on a button, or to slide it there smoothly.

The bar should start with the cube on the checked button, or on the first button when none is checked. Callers should also be able to move the cube onto a chosen button, instantly or animated. The existing scroll-driven behaviour must stay the same.

Today the constructor calls initCenterBlock while leftWeight, centerWeight and rightWeight are all still NO_WEIGHT. As a result the left spacer gets weight 0, and the cube and the right spacer get weight 1 each. onFinishInflate then only finds the RadioGroup, brings it to the front and invalidates. Nothing else touches the weights until setScrollOffset runs. So the first frame of every bar is laid out with weights 0, 1 and 1, whatever the RadioGroup contains.

The setScrollOffset comment explains that the weights are meant to sum to the RadioGroup's child count, so that one unit is one button's width. The default weights sum to 2. With three buttons the default puts the cube over the left half of the bar. It is one and a half buttons wide and straddles buttons 0 and 1. With four buttons it covers two buttons' worth. Only a two-button group happens to look right. The cube also ignores android:checkedButton on the RadioGroup, so a layout that checks the third button still shows the cube on the left.

The second gap is that setScrollOffset is the only way to move the cube, and its signature is shaped around a pager's onPageScrolled callback. The fragment base class and the subscribe market activity both feed it pager positions with a padding ratio of 0. A screen that uses the bar as a plain segmented control has no pager. Such a screen would have to fake offsets itself to move the cube, and it has no way to slide the cube rather than jump it.

I want one internal routine that owns the geometry. It takes an absolute cube position in button units, a float where 1.5 means halfway between buttons 1 and 2, plus the padding ratio. It computes left as position plus ratio, center as one minus twice the ratio, and right as the child count minus one minus position plus ratio. It then calls applyWeights and requestLayout, exactly as setScrollOffset does now. It also records that position and ratio in public fields, so the cube's current state can be read back.

setScrollOffset becomes a thin wrapper. It passes position plus positionOffset into that routine. The arithmetic is the same as before, so for position 1, offset 0.5, ratio 0.1 with three buttons it still gives 1.6, 0.8 and 0.6. Existing callers therefore see no difference. Like before, it still dereferences radioGroup directly, so calling it before inflation behaves as it does today.

On top of that routine, a new public moveCubeTo takes a button index and an animate flag. Without animation it simply lays the cube out at that index. With animation it runs a ValueAnimator from the current cube position to the target. It uses a decelerate interpolator and feeds every animated value back through the same routine, keeping the last padding ratio. A public duration field, defaulting to 250 milliseconds, controls the slide. A duration of zero or less, or a target equal to the current position, falls back to an immediate move.

ValueAnimator and DecelerateInterpolator are part of the platform this class already builds on, so the only extra cost is two imports. I prefer driving the weights from the animator over animating a translation on the cube's ImageView. The weights are what setScrollOffset manipulates, so a translation would leave two competing sources of truth for where the cube is. The layout would also snap back the moment a pager sent the next offset.

I considered making the bar listen to the RadioGroup's checked changes and move the cube automatically. I am not doing that. RadioGroup holds a single OnCheckedChangeListener, and callers probably install their own on the public radioGroup field to switch pages. Registering one here would silently replace theirs. A pager-backed screen would also end up with two drivers: the tap animation and the pager's own scroll offsets. Leaving the trigger to the caller keeps both current integrations untouched.

The two drivers can still meet if a caller starts a slide and a pager scroll arrives during it. For that case setScrollOffset cancels any running animation before applying the offset, and moveCubeTo cancels a previous slide before starting a new one. The pager always wins, and a slide never fights with stale frames. Cancelling is exposed as a public method, and a small query reports whether a slide is running. A caller that wants to hold the cube still can then stop it.

For the initial position, onFinishInflate looks up the RadioGroup's checked id. It finds that view inside the group and takes its index among the group's direct children. It then calls moveCubeTo with that index and no animation, or with 0 when nothing is checked. The lookup lives in a public helper that returns -1 when there is no group, no checked id, or the checked view is not a direct child. The index has to be a direct-child index because the weight arithmetic counts radioGroup.getChildCount().

With three buttons and none checked, the first layout now gets weights 0, 1 and 2, and the cube is exactly one button wide over button 0. With android:checkedButton pointing at the third button, it gets 2, 1 and 0. Under the present lines both cases show 0, 1 and 1.

The edge cases are bounds and empty groups. moveCubeTo clamps the index into the range 0 to childCount minus 1, so a stale index after buttons are removed lands on the last button instead of producing a negative right weight. If the RadioGroup has no children, moveCubeTo returns without touching the weights. The inflate-time call therefore leaves the initCenterBlock defaults in place rather than writing a right weight of -1. A detached view should not keep an animator ticking, so onDetachedFromWindow ends any running slide with end(). That snaps the cube to its target through a final update, and then drops the reference.

The class header comment describes setScrollOffset as the single way a caller drives the cube, and says onFinishInflate only raises the RadioGroup. Both statements become false, so I rewrite that part of the header. I also extend the setScrollOffset comment to say it stops a slide in progress. The NO_WEIGHT comment still holds, because initCenterBlock keeps using 0 and 1 at construction; the weights are replaced only once inflation finishes.

A test should pin down several behaviours. A three-button bar inflated with no checked button reports cube position 0 and applied weights 0, 1 and 2. The same bar with the last button checked reports 2, 1 and 0. moveCubeTo with an index of 7 on three buttons ends at position 2. moveCubeTo with animation, followed by setScrollOffset(0, 0.5, 0), leaves no slide running and the weights at 0.5, 1 and 1.5. setScrollOffset(1, 0.5, 0.1) must keep producing 1.6, 0.8 and 0.6, so the pager-driven screens are provably unchanged.

@@ -3,17 +3,21 @@
  * spacer, an image "cube" and a right spacer, and their layout weights decide where the cube sits.
  * The constructor reads the block's image, layout and paddings from required XML attributes, then
  * inflates and adds the block. onFinishInflate then finds the RadioGroup and raises it above the
- * block. A caller drives the cube with setScrollOffset, which recomputes the three weights, writes
- * them through applyWeights and setChildWeight, and requests a new layout.
+ * block and places the cube on the checked button. A caller drives the cube either with
+ * setScrollOffset, following a pager's scroll, or with moveCubeTo, which jumps or slides it onto
+ * a button; both recompute the three weights, write them through applyWeights and
+ * setChildWeight, and request a new layout.
  */
 package com.elnoren.mobile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -45,6 +49,21 @@
      * Copies of the weights most recently written to the center block by applyWeights.
      */
     public float appliedLeftWeight, appliedCenterWeight, appliedRightWeight;
+
+    /**
+     * Position of the cube in button units, e.g. 1.5 means halfway between buttons 1 and 2, and
+     * the padding ratio it was last laid out with.
+     */
+    public float cubePosition;
+    public float cubePaddingRatio;
+
+    /**
+     * Duration in milliseconds of the slide started by moveCubeTo with animate set; zero or less
+     * makes every move immediate.
+     */
+    public long cubeAnimationDuration = 250;
+
+    private ValueAnimator cubeAnimator;
 
     public int centerBlockBackgroundRes, centerBlockLayoutRes;
 
@@ -89,11 +108,80 @@
      * The three weights always sum to the RadioGroup's child count, so one weight unit is one
      * button's width; e.g. 3 buttons, position 1, offset 0.5, paddingRatio 0.1 give left 1.6,
      * center 0.8 and right 0.6, centering a cube 0.8 buttons wide halfway between buttons 1 and 2.
+     * Stops any slide started by moveCubeTo, so a scrolling pager always wins.
      */
     public void setScrollOffset(int position, float positionOffset, float paddingRatio) {
-        leftWeight = position + positionOffset + paddingRatio;
+        cancelCubeAnimation();
+        updateCube(position + positionOffset, paddingRatio);
+    }
+
+    /**
+     * Moves the cube onto the button at the given index, sliding there from its current position
+     * when animate is true. An index outside the RadioGroup's children is clamped to the nearest
+     * button, and a RadioGroup without children leaves the cube where it is.
+     */
+    public void moveCubeTo(int position, boolean animate) {
+        if (radioGroup == null || radioGroup.getChildCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, radioGroup.getChildCount() - 1));
+        cancelCubeAnimation();
+        if (!animate || cubeAnimationDuration <= 0 || cubePosition == target) {
+            updateCube(target, cubePaddingRatio);
+            return;
+        }
+        cubeAnimator = ValueAnimator.ofFloat(cubePosition, target);
+        cubeAnimator.setDuration(cubeAnimationDuration);
+        cubeAnimator.setInterpolator(new DecelerateInterpolator());
+        cubeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateCube((Float) animation.getAnimatedValue(), cubePaddingRatio);
+            }
+        });
+        cubeAnimator.start();
+    }
+
+    public float getCubePosition() {
+        return cubePosition;
+    }
+
+    public boolean isCubeAnimating() {
+        return cubeAnimator != null && cubeAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running slide, leaving the cube wherever the slide had brought it.
+     */
+    public void cancelCubeAnimation() {
+        if (cubeAnimator != null) {
+            cubeAnimator.cancel();
+            cubeAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the index of the checked button among the RadioGroup's children, or -1 when nothing
+     * is checked or the checked view is not a direct child.
+     */
+    public int indexOfCheckedButton() {
+        if (radioGroup == null) {
+            return -1;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        return checked == null ? -1 : radioGroup.indexOfChild(checked);
+    }
+
+    private void updateCube(float position, float paddingRatio) {
+        cubePosition = position;
+        cubePaddingRatio = paddingRatio;
+        leftWeight = position + paddingRatio;
         centerWeight = 1 - 2 * paddingRatio;
-        rightWeight = radioGroup.getChildCount() - 1 - positionOffset - position + paddingRatio;
+        rightWeight = radioGroup.getChildCount() - 1 - position + paddingRatio;
         applyWeights();
         requestLayout();
     }
@@ -185,6 +273,10 @@
         // Moves the RadioGroup to the end of the child list, so it is drawn over the center block
         // that was added during construction.
         radioGroup.bringToFront();
+        // Starts the cube on the checked button, or on the first one when nothing is checked, so
+        // its weights sum to the button count before any scroll offset arrives.
+        int checked = indexOfCheckedButton();
+        moveCubeTo(checked < 0 ? 0 : checked, false);
         invalidate();
     }
 
@@ -192,4 +284,14 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running slide on its target instead of leaving the animator ticking.
+        if (cubeAnimator != null) {
+            cubeAnimator.end();
+            cubeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
